A hero banner can come from a live channel or a catalog title, but the type never says which. Callers have to infer it from nullable fields, for example by checking the key before offering the list action. The hero should answer both questions itself.

Hero is an immutable bundle of eleven fields. The constructor checks kicker, title, meta, cta and art for null, and leaves synopsis, rating, key, live and artKey nullable. The kind of banner is only implied by which nullable fields are set. HeroPage builds live heroes with live set and with key and artKey passed as null. It builds title heroes with live null and with its heroKey and artKey. Consumers have to know this convention: the detail section tests hero.key != null before showing anything tied to the key. If one caller gets the convention wrong, it quietly shows a list control on a live channel, or hides it on a title.

I want two small queries on the value itself. isLive() returns whether live is non-null. hasListAction() returns whether key is non-null. I considered a stored enum or a flag field for the kind. That would change the constructor signature HeroPage uses, and it would have to be folded into equals, hashCode and toString. It would also be redundant, because the existing fields already carry the information. Two derived getters keep the constructor and the stored shape the same. The documented null conventions also get one place to live, in the header comment and in the method docs.

There are two examples. A live hero built with live = 5 and key = null gives isLive() true and hasListAction() false. A title hero built with heroKey "abc" and live null gives isLive() false and hasListAction() true. If a title hero ever gets a null heroKey, both queries return false. That is the correct reading: it is not live, and with no key there is nothing to add to the list. Nothing is stored, so equality, hashing and the text form do not change, and two equal heroes always give the same answers.

The existing hero.key != null check in the detail section keeps working unchanged. It can move to hasListAction() later. A test should build one hero of each kind, using the argument patterns HeroPage uses, and pin both getters. It should also check that two heroes built from identical data still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable value holding the text, art label and flags that one hero banner shows; HeroPage fills
  * it from either a live channel or a catalog title and passes it to HeroArt. Equality, hashing and
  * the text form each cover all eleven fields in declaration order, so two heroes built from the
- * same data compare equal and hash alike.
+ * same data compare equal and hash alike. Callers can ask whether a hero shows a live channel and
+ * whether it offers the list action without re-reading the nullable fields themselves.
  */
 package app.home;
 
@@ -47,6 +48,22 @@
         this.inList = inList;
         this.live = live;
         this.artKey = artKey;
+    }
+
+    /**
+     * True when the hero was built from a live channel. HeroPage sets live only for channel
+     * heroes and leaves it null for catalog titles, so a non-null live marks the live kind.
+     */
+    public final boolean isLive() {
+        return this.live != null;
+    }
+
+    /**
+     * True when the hero points at a catalog title that can be added to or removed from the list.
+     * Live heroes carry no key, so they never offer the list action.
+     */
+    public final boolean hasListAction() {
+        return this.key != null;
     }
 
     @Override
